The teacher home is covered only by its send-notification screen. The student home has tests for start-up syncing, every drawer item, the refresh action, the double back press, the news list, the info screen with its logout, and being logged out when the server does not know the user. None of these paths is checked for TeachersActivity, so a regression there would go unnoticed.

The teacher home should get the same checks, as far as they apply to a teacher. The "logged out" expectations should be stated once, so all the logout paths are held to the same standard.

Today the suite builds a teacher home through `teacher()`, which stores user id 2 as type 1 with semester and department 0. Only one test uses it: `teacherHomeAlsoSendsNotifications`. That test opens the notify drawer item, exercises the send validations and checks that leaving stops the request queues. Everything else about `TeachersActivity` is untested: its start-up, its other drawer items, its toolbar refresh, its back handling, its news list, its info screen and its reaction to an unknown user. The student home has a test for each of those.

The two homes are separate activity classes. A regression in one, such as a drawer item mapped to the wrong fragment or a refresh that stops starting the sync, says nothing about the other. So the gap is real and not covered indirectly.

The comment in `studentHomeSyncsAndOpensItsScreens` makes the gap look smaller than it is. It says the teacher test opens the notify item. That is true, but nothing asserts that the item is present in the teacher's drawer. If it were missing, `open` would pass a null item to the listener and fail in some confusing way, not with a clear assertion.

The first new test mirrors the student home test for the teacher. Setting up the home should start `Service`. The drawer should contain `R.id.notify`, which I check with `assertNotNull`, so that import is needed. The drawer items tables, chat, books, info, news and notify should show `Tables`, `ChatRooms`, `Books`, `Info`, `News` and `SendNotify`. The refresh menu item should start `Service` again and show the "جاري تحديث البيانات ..." snackbar. The first back press should leave the home running and the second should finish it.

I leave out the fab step. Whether the teacher home has a fab that opens `Notifications` is not something these tests establish, and asserting it would be a guess rather than coverage. The menu item ids are shared between the two drawers, so the same `open` helper works unchanged.

The second gap is the unknown-user path. `newsLogsOutAUserTheServerDoesNotKnow` stores user 99, which the existing comment says is absent from the server seed. It builds a `StudentsActivity`, waits for an activity to be queued, then checks three things: the queued activity is `MainLogin`, the "logedin" flag reads false, and the user table is empty.

The teacher home probably fires the same news request on start-up, since it shares the news screen. I add a twin that stores user 99 as type 1 and builds `TeachersActivity`. Reusing id 99 rather than inventing another id keeps the premise the existing comment already states: the seed does not hold that user.

The logout checks now appear three times: the student unknown-user test, the teacher unknown-user test, and the info logout. I collect them into one private helper, `assertLoggedOut`. It waits for a started activity to be queued, asserts the activity is `MainLogin`, asserts the flag reads false when defaulting to true, and asserts `db.count("user")` is 0. The two explanatory comments move with those lines into the helper, so they stay next to the code they explain.

The helper calls `waitFor`, which the other tests use only from methods declared `throws Exception`. So the helper declares that too, and so does `infoShowsTheUserAndLogsOut` once it calls the helper.

Using the helper in the info test keeps its checks intact and makes one of them more specific. Today the test asserts that the user count plus the books count is 0. With the helper the user count is asserted to be 0 on its own, and the books count is asserted separately right after. Since counts cannot be negative, the old sum check already implied both were zero. The split form still fails in exactly those cases but says which table was left behind.

The wait inside the helper is harmless in the info test. There the logout click happens on the main thread and `MainLogin` is already queued, so the first poll succeeds. Consider the values: after a correct logout the old check computed 0 + 0 = 0 and passed, and the new checks see 0 and 0 and pass. Now suppose the books table were left with the one book the test adds. The old check sees 0 + 1 = 1 and fails with "expected 0 but was 1", whichever table held the row. The new line fails on the books assertion specifically.

The third new test covers news for the teacher. It records `dispatchers()` before the home exists, builds the teacher home, and opens `R.id.news`. It polls with `list(news, R.id.listnews)` until the adapter reports 3 items, the number the existing news test says the seed holds. It checks that position 0 carries the newest title, "جدول الامتحانات". Then it opens info and waits for the dispatcher count to fall back to where it started.

This follows the pattern the file header describes for every test that fires Volley requests: leaving the screen must stop the queues. News is probably not filtered by user type on the server, so the same count and first title should hold for the teacher. If the server did filter, this test would be the place to find out.

The fourth new test covers the teacher's info screen. It adds a local book, opens info, and checks the displayed name is "د. سالم محمد", the name `teacher()` stores. Tapping change password should start `ChangePass` with `"id"` set to 2; for the student this is 1, so the check confirms the stored id is passed through. Confirming the logout dialog should satisfy `assertLoggedOut` and leave no books.

I do not assert the type label or the semester text for a teacher. The strings shown for type 1 and semester 0 are not pinned anywhere in this file, and inventing them would make the test brittle for no gain. Likewise I skip the choose-subjects button, whose dialog and extras are defined around a student's semester.

I also rewrite the comment in the student home test so it no longer implies the notify item's presence is checked elsewhere. It should say that the teacher home test checks the item is there.

No existing assertion is removed or weakened, and no helper other files could use changes signature. The new tests use only what the file already uses: `loggedIn`, `waitFor`, `dispatchers`, `snackbar`, `nextActivity`, the Robolectric shadows and the local database.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next started activity, then checks that it is the login screen, that the
+     * logged-in flag is cleared and that the local user table is empty.
+     */
+    private void assertLoggedOut() throws Exception {
+        // The reply may arrive on a network thread, so a single idle is not enough; the wait ends
+        // as soon as an activity is queued.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainLogin.class.getName(), nextActivity().getComponent().getClassName());
+        // Defaulting to true makes a missing flag fail as surely as a flag still set.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", true));
+        assertEquals(0, db.count("user"));
     }
 
     @Test
@@ -136,8 +151,8 @@
         StudentsActivity home = student();
         // Setting up the home alone starts Service, so opening it syncs the data.
         assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The student's drawer has no notify item, so findItem returns null; the teacher test
-        // opens it.
+        // The student's drawer has no notify item, so findItem returns null; the teacher home
+        // test checks that it is there.
         assertNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.notify));
         // Each open replaces the container fragment, and the type check ties each drawer item to
         // its fragment.
@@ -156,6 +171,32 @@
         assertEquals("جاري تحديث البيانات ...", snackbar(home));
 
         // The first back press does not finish the home; only the second does.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void teacherHomeSyncsAndOpensItsScreens() {
+        TeachersActivity home = teacher();
+        // The teacher home starts the same sync as the student home.
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Unlike the student's, the teacher's drawer holds the notify item.
+        assertNotNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.notify));
+        assertTrue(open(home, R.id.tables) instanceof Tables);
+        assertTrue(open(home, R.id.chat) instanceof ChatRooms);
+        assertTrue(open(home, R.id.books) instanceof Books);
+        assertTrue(open(home, R.id.info) instanceof Info);
+        assertTrue(open(home, R.id.news) instanceof News);
+        assertTrue(open(home, R.id.notify) instanceof SendNotify);
+
+        // The refresh item restarts Service with the same snackbar as on the student home.
+        shadowOf(home).clickMenuItem(R.id.refesh);
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("جاري تحديث البيانات ...", snackbar(home));
+
+        // As on the student home, only the second back press finishes the home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -231,13 +272,28 @@
         // request treats the user as unknown.
         loggedIn(99, "777777", "مجهول", 0, 1, 1);
         Robolectric.buildActivity(StudentsActivity.class).setup();
-        // The reply arrives on a network thread, so a single idle is not enough; the wait ends as
-        // soon as an activity is queued.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainLogin.class.getName(), nextActivity().getComponent().getClassName());
-        // Defaulting to true makes a missing flag fail as surely as a flag still set.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", true));
-        assertEquals(0, db.count("user"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void newsLogsOutATeacherTheServerDoesNotKnow() throws Exception {
+        // The same unknown user id 99, stored as a teacher, is logged out by the teacher home.
+        loggedIn(99, "777777", "مجهول", 1, 0, 0);
+        Robolectric.buildActivity(TeachersActivity.class).setup();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void newsReachesTheTeacherHomeToo() throws Exception {
+        // Dispatcher count before the home starts, for the check after leaving.
+        long before = dispatchers();
+        TeachersActivity home = teacher();
+        Fragment news = open(home, R.id.news);
+        // The teacher sees the same 3 seeded news items, newest first.
+        waitFor(() -> list(news, R.id.listnews).getAdapter().getItemCount() == 3);
+        assertEquals("جدول الامتحانات", text(list(news, R.id.listnews), 0, R.id.title));
+        open(home, R.id.info);
+        waitFor(() -> dispatchers() <= before);
     }
 
     @Test
@@ -330,7 +386,7 @@
     }
 
     @Test
-    public void infoShowsTheUserAndLogsOut() {
+    public void infoShowsTheUserAndLogsOut() throws Exception {
         StudentsActivity home = student();
         db.addBook(1, "كتاب الرياضيات", 1, 1, "د. سالم محمد", "http://app.example/books/math1.pdf");
         View info = open(home, R.id.info).getView();
@@ -352,9 +408,27 @@
 
         info.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainLogin.class.getName(), nextActivity().getComponent().getClassName());
         // Logging out empties the user and books tables and clears the logged-in flag.
-        assertEquals(0, db.count("user") + db.count("books"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logedin", true));
+        assertLoggedOut();
+        assertEquals(0, db.count("books"));
+    }
+
+    @Test
+    public void infoShowsTheTeacherAndLogsOut() throws Exception {
+        TeachersActivity home = teacher();
+        db.addBook(1, "كتاب الرياضيات", 1, 1, "د. سالم محمد", "http://app.example/books/math1.pdf");
+        View info = open(home, R.id.info).getView();
+        assertEquals("د. سالم محمد", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        info.findViewById(R.id.changepass).performClick();
+        Intent change = nextActivity();
+        assertEquals(ChangePass.class.getName(), change.getComponent().getClassName());
+        // The teacher's stored id, 2, reaches ChangePass in the "id" extra.
+        assertEquals(2, change.getIntExtra("id", 0));
+
+        info.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A teacher's logout empties the same tables and clears the same flag.
+        assertLoggedOut();
+        assertEquals(0, db.count("books"));
     }
 }
